Every time the address chip row is laid out, the children are walked twice: once to measure them and work out where the rows break, and once more in onLayout, which reads every child's layout params and margins again and repeats the same wrap test to reach the same positions. Adding or removing a chip, or typing in the recipient field, triggers both passes, so each pass costs double for a long list of recipients. Layout should reuse the positions the measure pass already found, and recompute rows only when the width it is given would break them at different children.

Today onMeasure walks the children in order. For each visible child it calls measureChildWithMargins, adds the margins to get w and h, and starts a new row when x > 0 and x + w > maxWidth. It then moves x past the child plus spacing and updates usedWidth and rowHeight. onLayout then walks the same children again. It takes maxWidth from r - l minus the horizontal padding, fetches each child's LayoutParams, recomputes w and h, and repeats the wrap test to find the left and top it hands to child.layout. Both passes run on every requestLayout, and the chip lists in the mail and SMS screens change often, so onLayout repeats work that onMeasure has just finished.

The left and top onLayout computes depend only on the measured sizes, the margins, the padding, spacing and the row breaks, and onMeasure knows all of these when it visits each child. I want onMeasure to store each child's final left and top in two int arrays indexed by child position, so onLayout can place the children straight from them. The arrays are fields and are reallocated only when the child count grows past their length. A steady list therefore allocates nothing per pass.

The hard part is knowing when the cached positions are still right. onLayout's width is not always the width onMeasure used as maxWidth. Under UNSPECIFIED, onMeasure uses Integer.MAX_VALUE. Under AT_MOST, the measured width becomes usedWidth plus padding, so the width onLayout receives is usually narrower than the maxWidth the rows were broken against. If I reused the cache only when the two widths are equal, wrap_content layouts would almost never benefit.

So I record the range of widths that break the rows at the same children. Each child that does not wrap needs x + w to fit, and usedWidth already holds the largest such value, because x - spacing after advancing equals the child's end. Each child that wraps had x + w over the limit, so I keep the smallest such value as a break width. A width W repeats every decision whenever usedWidth <= W < breakWidth. A child that starts a row has x == 0, so the x > 0 guard keeps it unwrapped at any width, and its w also counts into usedWidth. When nothing wraps, breakWidth stays at Integer.MAX_VALUE and any width from usedWidth upward is accepted.

Here is an example: a layout 300 pixels wide with no padding, spacing 8, and three chips 120, 120 and 80 wide with no margins. The first chip ends at 120 and x becomes 128. The second ends at 248 and x becomes 256. The third would end at 336, so it wraps. usedWidth is 248 and breakWidth is 336. With an EXACTLY width of 300, onLayout gets a maxWidth of 300, which lies in [248, 336), so the three chips are placed from the arrays at lefts 0, 128 and 0. The current loop reaches the same lefts by redoing the walk. With an AT_MOST width of 300, the measured width is 248. onLayout gets 248, which still lies in the range, so the cache is used as well. A strict equality test would have missed that case.

A second example: if a parent lays the view out at 240 after it was measured against 300, then 240 < 248. The second chip would now wrap, the condition fails, and onLayout falls back to the existing loop. That loop stays unchanged, because it is still the correct answer when the widths disagree. Its comment about using the same wrap test against the width actually given stays true.

The cache is valid only for the child set onMeasure saw. I store the child count with it and start that count at -1, so a layout pass with no measure before it always takes the full walk. Adding or removing a view, a visibility change or new padding all request a layout, which on the platform means a fresh measure first, so the arrays should be current whenever the count matches. GONE children are still skipped in the fast path, and their array slots are never read. If a subclass such as MyAutoLayout overrode onMeasure without calling super, the count would stay at -1 and only the fallback would run. That probably does not happen, but it is worth checking.

For the top, I use getPaddingTop() + height + lp.topMargin at the moment the child is placed, after any wrap. height in onMeasure accumulates rowHeight + spacing on each wrap exactly as y does in onLayout, and y starts at getPaddingTop(). For the left, I use getPaddingLeft() + x + lp.leftMargin, the same expression onLayout uses now. The fast path calls child.layout with the cached left and top plus the child's measured width and height, so each child gets the same rectangle as before.

I also cache getChildCount() in a local in both methods instead of calling it on every loop test. The count has to be captured anyway to size the arrays and to compare in onLayout.

I considered dropping the layout loop and always trusting the measure pass. It is simpler, but it would misplace chips whenever a parent lays the view out at a width that breaks the rows at different children than the measure pass did. The fallback costs nothing when unused. I also considered caching row indices instead of pixel positions, but onLayout would then still have to reread margins and add up offsets, which is the work I am trying to avoid.

Nothing visible to callers changes. actualHeight and the measured dimensions are computed as before, and getActualHeight still returns the summed row height from the latest pass, 0 before the first. The file header comment says both passes walk the children with the same wrap test. That becomes incomplete, so I reword it to explain that onLayout reuses the measured positions when the rows still match and walks again otherwise.

A test should measure the three-chip example at EXACTLY 300 and at AT_MOST 300, lay it out at the measured width, and check the child lefts and tops against the values above. It should then lay the view out at 240 after measuring at 300 and check that the second chip moves to a new row. A case with a GONE child in the middle should show that the later chips close the gap, and a case with margins and padding should show that the cached positions match those of the fallback walk.

@@ -1,6 +1,8 @@
 /*
- * onMeasure and onLayout walk the children in the same order with the same wrap test, so both
- * passes break rows at the same children. onMeasure also stores the summed row height in
+ * onMeasure breaks the rows and keeps each child's position; onLayout places the children from
+ * those positions while the width it is given breaks the rows at the same children, and otherwise
+ * walks them again in the same order with the same wrap test. onMeasure also stores the summed row
+ * height in
  * actualHeight, so getActualHeight gives the value from the latest measure pass and 0 before the
  * first one.
  */
@@ -21,6 +23,14 @@
 
 	private int spacing;
 	private int actualHeight;
+	// Child positions from the latest measure pass, indexed like the children.
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+	private int cachedChildCount = -1;
+	// Row widths that break the rows at the same children as the latest measure pass: from the
+	// widest unwrapped row end up to, but not including, the narrowest row end that forced a wrap.
+	private int cachedMinWidth;
+	private int cachedBreakWidth;
 
 	public WrapLinearLayout(Context context) {
 		super(context);
@@ -47,11 +57,17 @@
 		// An unspecified width means no limit, so every child stays on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
 		int x = 0;
 		int rowHeight = 0;
 		int height = 0;
 		int usedWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int breakWidth = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -65,10 +81,14 @@
 			// x > 0 puts a child wider than the row on a row of its own without opening an empty
 			// row first; e.g. maxWidth 300, x 250 and w 80 start a new row.
 			if (x > 0 && x + w > maxWidth) {
+				breakWidth = Math.min(breakWidth, x + w);
 				height += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
+			// The same position onLayout would work out for this child.
+			childLefts[i] = getPaddingLeft() + x + lp.leftMargin;
+			childTops[i] = getPaddingTop() + height + lp.topMargin;
 			// A gap follows every child, so usedWidth takes off the trailing one.
 			x += w + spacing;
 			usedWidth = Math.max(usedWidth, x - spacing);
@@ -77,6 +97,9 @@
 		// The last row adds no gap below it, only the vertical padding.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		actualHeight = height;
+		cachedChildCount = count;
+		cachedMinWidth = usedWidth;
+		cachedBreakWidth = breakWidth;
 		// An exact width is kept; otherwise the widest row plus padding is used, and resolveSize
 		// caps that under AT_MOST.
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -87,10 +110,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		// While this width breaks the rows at the same children as the measure pass did, the
+		// positions worked out there are placed directly.
+		if (count == cachedChildCount && maxWidth >= cachedMinWidth && maxWidth < cachedBreakWidth) {
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int left = childLefts[i];
+				int top = childTops[i];
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
